The referrals screen only gets one chance to load. If the request fails or the reply cannot be parsed, the user sees a brief toast and an empty screen, and has to leave and come back. A reply with one bad entry can also leave a half-written screen: the count is set but the earnings label and list are not. The screen should offer to try again after any failure, never show a mix of old and new data, and treat an empty referral list like no referrals, with zero count and zero earnings.

Today loadReferrals does everything in one pass inside the Volley success listener. It reads the status. On "1" it writes the referral count straight from the JSON array length, then walks the array. For each entry it adds 5 to the earnings field when is_status is "1" and collects a PlayerRecord. After the loop it writes the earnings label, sets a LinearLayoutManager and installs a new ReferralAdapter. Any other status writes "0" into the count and swaps refersListLL for noRefersLL. A JSONException, and any Volley error, dismisses the loading dialog and shows a short toast, "Something went wrong! Please try again.".

The toast text asks the user to try again, but the screen gives no way to do it. The load starts only from onCreate, so after a failure the only recovery is leaving the activity. Adding a retry exposes two more problems. The javadoc on earnings says it is raised by loadReferrals and never reset, which only holds while there is exactly one load. A second call would pile its total on top of the first. And the listener writes views while it is still parsing, so a failure partway through leaves the screen in a mixed state.

Here is a concrete case. The referrals array has two entries: the first is complete with is_status "1", the second has no "name" key. Under the present lines the count is written as "2" before the loop. The first entry adds 5 to earnings. The second throws on getString("name"). The earnings label is never written, the list is never attached, and the catch shows the toast. The user sees a count of 2 beside an untouched earnings label and an empty list. Under the new lines nothing is written until the whole array has parsed. The same reply leaves every view as it was, earnings stays at its previous value, and the user is offered a retry.

I want to split the work so parsing and display are separate steps. A parseReferrals helper takes the JSONArray and returns the full list of PlayerRecord, building each one exactly as now: id into setUnused, date, name and status. It throws JSONException at the first bad entry, and because it touches no view and no field, the throw costs nothing. An earningsFor helper then adds 5 for each record whose status is "1", as a fresh local total each time. This removes the accumulate-into-a-field pattern that made earnings wrong on a second load. The field is then set once with setEarnings, so getEarnings still returns the shown total and the public accessors keep their behaviour.

Display goes into two helpers. showReferrals writes the count from the list size, which equals the array length because every entry becomes a row or the parse throws. It also writes the earnings label in the same "\u20b9 " form, installs a new ReferralAdapter, and makes refersListLL visible and noRefersLL gone. That last step matters now because a retry can follow an earlier empty-state result, and the list has to come back. showNoReferrals resets earnings to 0 and writes "0" into the count. It also writes "\u20b9 0" into the earnings label, which the present else branch never touches, and then swaps the layouts as before. An empty array under status "1" currently shows a count of 0, "\u20b9 0" and an empty list inside the normal layout. I route that case to showNoReferrals too, since "no referrals" is what the empty-state layout exists for.

The LinearLayoutManager is set on every successful response today. Once responses can arrive more than once, I set it once in onCreate, after the loading dialog is created and before loadReferrals. The success path then only swaps adapters. The comment about the queue and preferences needing to be set before loadReferrals stays true.

For the retry itself I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It keeps the existing message text, has a "Retry" button that calls loadReferrals again, and a "Cancel" button that just closes it. Both failure paths, the JSONException catch and onErrorResponse, dismiss the loading dialog as now and then call one showLoadFailure helper. The toast goes away, and so does the Toast import, which nothing else uses. loadReferrals already shows the loading dialog at its start, so a retry shows it again without any extra code.

I considered a pull-to-refresh gesture instead. That needs a SwipeRefreshLayout around the list in the layout, new view ids and another dependency, none of which this activity controls. A retry dialog fits inside the activity and answers the actual gap, which is that failure is a dead end. I also considered reloading in onResume. That would fire a second request right after onCreate's on every launch. The test builds the activity with setup(), which runs onResume, and checks the loading dialog's state, so changing when loads start is not something I want here.

A retry dialog brings one lifecycle risk. A slow request can still deliver after the user has left, and showing a dialog on a finishing activity throws a window leak or a bad token error. I tag the request with the existing tag string and add onDestroy, which calls requestQueue.cancelAll with that tag before super.onDestroy. Volley does not deliver cancelled requests, so neither listener runs. As a second line, showLoadFailure returns early when isFinishing() is true, which covers the case where the user pressed back while the response was already on its way to the main thread. The null check on requestQueue in onDestroy handles an onCreate that failed before the queue was assigned.

The retry policy stays at 100000 ms, zero retries and multiplier 1. I only extend its comment: a server that does not answer in 100 seconds still ends in onErrorResponse, which now offers a retry. The POST body from getParams, the user_id key and the url are unchanged, so the server sees exactly the same request.

The comments need mending in several places. The class header should mention the layout manager in onCreate, parsing before display, the empty-list case and the retry offer. The earnings javadoc's "never resets it" becomes false, so it should say the total is worked out per response and stored only after a full parse. The catch-block comment about "any count or earnings already written" no longer applies, because nothing is written before the parse completes. The JSONException note in the status check should point at the retry path rather than the toast.

Some edge cases stay as they are. A missing status key still throws into the failure path. A status other than "1" still gives the empty state. The row binding still shows "Pending" in black for status "0" and "Invited" for anything else. Statuses "1", "0", "1" still give earnings 10 and the label "\u20b9 10", and now give 10 again on a retry instead of 20. A reply with three valid entries shows a count of 3 both before and after.

A test should pin down several things. A successful reply after a failed one shows the list layout, not the empty state. Two successful loads in a row leave getEarnings at the single-load total. A reply with one malformed entry leaves the count and earnings views unchanged and puts a retry dialog on screen. Status "1" with an empty array shows noRefersLL with "0" and "\u20b9 0". The existing check still holds: after setup the loading dialog is not showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's referrals and what they have earned. onCreate sets up the title, back
- * button, Volley queue, preferences and loading dialog, then calls loadReferrals. loadReferrals
- * posts the stored user id and shows the dialog. Its success listener parses the JSON into
- * PlayerRecord rows, adds up earnings from their statuses and gives the rows to the inner
- * ReferralAdapter. A status other than "1" shows the empty-state layout instead. View lookups go
- * through getViewById, which keeps each found view in a map keyed by id.
+ * button, Volley queue, preferences, loading dialog and list layout manager, then calls
+ * loadReferrals. loadReferrals posts the stored user id and shows the dialog. Its success listener
+ * parses the whole JSON into PlayerRecord rows before touching any view, works out earnings from
+ * their statuses and gives the rows to the inner ReferralAdapter. A status other than "1", or an
+ * empty referral list, shows the empty-state layout instead. A network or parse failure offers to
+ * load again. View lookups go through getViewById, which keeps each found view in a map keyed by
+ * id.
  */
 package com.qs.hr.starwarapp.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,8 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Starts at 0 and is raised by loadReferrals, which never resets it, so it holds the total
-     * from the one load started in onCreate.
+     * Total earned from the referrals shown on screen. Each response's total is worked out on its
+     * own and stored only once the whole response has parsed, so a retry never adds to the total
+     * of an earlier load.
      */
     private int earnings;
 
@@ -106,7 +110,21 @@
         requestQueue = volleySingleton.getRequestQueue();
         preferences = new UserPreferences((Context) this);
         progressDialog = new LoadingDialog((Context) this);
+        // A plain LinearLayoutManager lays the rows out as a vertical list. It is set once here,
+        // so each load only has to swap the adapter.
+        RecyclerView recyclerView = (RecyclerView) getViewById(ViewIds.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadReferrals();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight, so neither its listeners nor the retry dialog run
+        // against a finished screen.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this.tag);
+        }
+        super.onDestroy();
     }
 
     private final void loadReferrals() {
@@ -114,8 +132,6 @@
         // Shown before the request is queued; the response listeners are the only places that
         // dismiss it.
         this.progressDialog.getDialog().show();
-        // Final because the anonymous listener captures it; filled only on the success branch.
-        final ArrayList<PlayerRecord> referralsList = new ArrayList<>();
         // Volley sends this as a POST whose form body comes from getParams below, and delivers
         // both callbacks on the main thread, so they can touch views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -127,64 +143,22 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // Only the exact string "1" counts as success; any other value takes
                             // the empty-state branch, and a missing status key throws
-                            // JSONException into the toast path.
+                            // JSONException into the retry path.
                             if ("1".equals(jsonObject.getString("status"))) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("referrals");
-                                // The count is the raw array length and includes pending entries,
-                                // so four entries with two pending still shows 4.
-                                TextView referralsCount = (TextView) getViewById(ViewIds.referralsCount);
-                                referralsCount.setText(String.valueOf(jsonArray.length()));
-                                int length = jsonArray.length();
-                                for (int i = 0; i < length; i++) {
-                                    // An entry missing any of the four keys throws here, leaving
-                                    // earlier entries unshown and their earnings already added.
-                                    JSONObject item = jsonArray.getJSONObject(i);
-                                    String id = item.getString("id");
-                                    String date = item.getString("date");
-                                    String name = item.getString("name");
-                                    String isStatus = item.getString("is_status");
-                                    PlayerRecord model = new PlayerRecord();
-                                    // The id goes into the setUnused field; the adapter never
-                                    // reads it back.
-                                    model.setUnused(id);
-                                    model.setDate(date);
-                                    model.setPlayerName(name);
-                                    model.setStatus(isStatus);
-                                    // every referral with status "1" adds 5 to the earnings
-                                    if ("1".equals(isStatus)) {
-                                        setEarnings(getEarnings() + 5);
-                                    }
-                                    referralsList.add(model);
-                                }
-                                // With statuses "1", "0", "1" the loop adds 5 twice, so earnings
-                                // is 10 and the label reads the currency sign followed by " 10".
-                                TextView earningsView = (TextView) getViewById(ViewIds.earnings);
-                                earningsView.setText("\u20b9 " + getEarnings());
-                                RecyclerView recyclerView = (RecyclerView) getViewById(ViewIds.recyclerView);
-                                // A plain LinearLayoutManager lays the rows out as a vertical
-                                // list.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(MyReferrals.this));
-                                // The adapter is built after the loop, so it receives the complete
-                                // list and no notify call is needed.
-                                ReferralAdapter referralAdapter = new ReferralAdapter(referralsList);
-                                RecyclerView recyclerView1 = (RecyclerView) getViewById(ViewIds.recyclerView);
-                                recyclerView1.setAdapter(referralAdapter);
+                                // The whole array is parsed before any view is written, so a bad
+                                // entry leaves the count, earnings and list as they were.
+                                ArrayList<PlayerRecord> referralsList =
+                                        parseReferrals(jsonObject.getJSONArray("referrals"));
+                                showReferrals(referralsList);
                             } else {
-                                // With no successful status, the count is forced to 0 and the list
-                                // layout is swapped for the no-referrals layout.
-                                TextView referralsCount = (TextView) getViewById(ViewIds.referralsCount);
-                                referralsCount.setText("0");
-                                LinearLayout refersListLL = (LinearLayout) getViewById(ViewIds.refersListLL);
-                                refersListLL.setVisibility(View.GONE);
-                                LinearLayout noRefersLL = (LinearLayout) getViewById(ViewIds.noRefersLL);
-                                noRefersLL.setVisibility(View.VISIBLE);
+                                showNoReferrals();
                             }
                             getProgressDialog().getDialog().dismiss();
                         } catch (JSONException e) {
-                            // A parse failure dismisses the dialog and leaves the views as they
-                            // were, apart from any count or earnings already written.
+                            // A parse failure dismisses the dialog, leaves every view as it was
+                            // and offers to load again.
                             getProgressDialog().getDialog().dismiss();
-                            Toast.makeText(MyReferrals.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     }
                 },
@@ -195,10 +169,7 @@
                         // "null" before it is logged.
                         Log.d(getTag(), String.valueOf(error.getMessage()));
                         getProgressDialog().getDialog().dismiss();
-                        Context context = MyReferrals.this;
-                        CharSequence charSequence = "Something went wrong! Please try again.";
-                        Toast toast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
-                        toast.show();
+                        showLoadFailure();
                     }
                 }) {
             @Override
@@ -209,9 +180,112 @@
             }
         };
         // Timeout of 100000 ms, zero retries, backoff multiplier 1: the request is sent once, and
-        // a server that has not answered in 100 seconds ends in onErrorResponse.
+        // a server that has not answered in 100 seconds ends in onErrorResponse, which offers the
+        // user a retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1.0F));
+        // Tagged so onDestroy can cancel it.
+        stringRequest.setTag(this.tag);
         this.requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns every entry of the referrals array into a PlayerRecord. It touches no view and no
+     * field, so an entry missing any of the four keys throws before anything is shown.
+     */
+    private final ArrayList<PlayerRecord> parseReferrals(JSONArray jsonArray) throws JSONException {
+
+        ArrayList<PlayerRecord> referralsList = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            String id = item.getString("id");
+            String date = item.getString("date");
+            String name = item.getString("name");
+            String isStatus = item.getString("is_status");
+            PlayerRecord model = new PlayerRecord();
+            // The id goes into the setUnused field; the adapter never reads it back.
+            model.setUnused(id);
+            model.setDate(date);
+            model.setPlayerName(name);
+            model.setStatus(isStatus);
+            referralsList.add(model);
+        }
+        return referralsList;
+    }
+
+    /**
+     * Works out the earnings for one list from scratch. With statuses "1", "0", "1" it returns
+     * 10, however many times the list has been loaded.
+     */
+    private static int earningsFor(ArrayList<PlayerRecord> referralsList) {
+
+        int total = 0;
+        for (PlayerRecord model : referralsList) {
+            // every referral with status "1" adds 5 to the earnings
+            if ("1".equals(model.getStatus())) {
+                total += 5;
+            }
+        }
+        return total;
+    }
+
+    private final void showReferrals(ArrayList<PlayerRecord> referralsList) {
+
+        if (referralsList.isEmpty()) {
+            showNoReferrals();
+            return;
+        }
+        // The count is the full list size and includes pending entries, so four entries with two
+        // pending still shows 4.
+        TextView referralsCount = (TextView) getViewById(ViewIds.referralsCount);
+        referralsCount.setText(String.valueOf(referralsList.size()));
+        setEarnings(earningsFor(referralsList));
+        TextView earningsView = (TextView) getViewById(ViewIds.earnings);
+        earningsView.setText("\u20b9 " + getEarnings());
+        // The adapter is built from the complete list, so no notify call is needed.
+        RecyclerView recyclerView = (RecyclerView) getViewById(ViewIds.recyclerView);
+        recyclerView.setAdapter(new ReferralAdapter(referralsList));
+        // A retry can follow an empty-state result, so the list layout is brought back here.
+        LinearLayout refersListLL = (LinearLayout) getViewById(ViewIds.refersListLL);
+        refersListLL.setVisibility(View.VISIBLE);
+        LinearLayout noRefersLL = (LinearLayout) getViewById(ViewIds.noRefersLL);
+        noRefersLL.setVisibility(View.GONE);
+    }
+
+    private final void showNoReferrals() {
+
+        // With no referrals to show, the count and earnings are forced to 0 and the list layout
+        // is swapped for the no-referrals layout.
+        setEarnings(0);
+        TextView referralsCount = (TextView) getViewById(ViewIds.referralsCount);
+        referralsCount.setText("0");
+        TextView earningsView = (TextView) getViewById(ViewIds.earnings);
+        earningsView.setText("\u20b9 " + getEarnings());
+        LinearLayout refersListLL = (LinearLayout) getViewById(ViewIds.refersListLL);
+        refersListLL.setVisibility(View.GONE);
+        LinearLayout noRefersLL = (LinearLayout) getViewById(ViewIds.noRefersLL);
+        noRefersLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the load failed and offers to run it again. Cancel leaves the screen as it
+     * is. Nothing is shown once the activity is finishing.
+     */
+    private final void showLoadFailure() {
+
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong! Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        loadReferrals();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // finds a view once and caches it by id
